When the zoom-in task runs with no redirect installed and the AOP bit off, it still checks for a redirect twice and takes an extra call before the animation starts. This runs on the way to an animation, so the ordinary case should do as little as possible first. Redirected and hooked runs must keep their present routing, and the animation arguments must stay the same.

Today run tests redirectTarget, then tests the bit with value 2 in DexAOPCenter.sFlag, and with both off it calls __run_stub_private. That method tests redirectTarget again before it reaches OverlayPopupHelper.animateZoomInView. In the ordinary case the second test asks a question run has just answered, and the extra call exists only to ask it. With a redirect present, each of the two conditions also loads the static field twice, once for the null comparison and once as the argument to PatchProxy.proxy.

I want run to load redirectTarget once into a local and let that value decide the route. If it is null and the AOP bit is off, run calls animateZoomInView itself. If it is not null and point "3" declines, run still goes through __run_stub_private, because point "2" is a separate place where a redirect may step in. Dropping the private method's check would be simpler, but it would silently disable that point. Moving the animation call into a shared helper would avoid repeating one line, but it would put back the call I am trying to save. Loading the field once in __run_stub_private trims the redirected route as well, and the value compared with null is then the same one handed to the proxy.

Take redirectTarget null and sFlag 0. Under the present lines that is two loads of the field, one flag test and a pass through __run_stub_private before the animation. Under the new lines it is one load, one flag test and the animation call with the same helper, view, scale and pivot. With redirectTarget null and sFlag 2, both versions call java_lang_Runnable_run_proxy and nothing else from run. An sFlag of 1 leaves the tested bit clear, so it takes the direct route too.

One timing detail shifts. If a redirect is installed after run has loaded the field but before the animation call, the present code may still notice it at point "2", while the new code finishes that run without it and picks it up on the next one. I accept that, since a run already past its first check has no firm promise of seeing a late redirect. The flag must still be tested after point "3" has been consulted, so that order stays. The direct call sits inside the existing try, so a throwable from it still goes through rethrow. The class comment says run otherwise calls __run_stub_private, so it has to describe the split.

The gain is small per run: one static load and one call, which the runtime may already partly inline away. A test should pin the routing rather than the timing: no redirect with the bit clear animates exactly once with the stored fields, the bit set goes to the run proxy, and a redirect that declines "3" is still offered "2". Changing scale between construction and run should still affect the animation, because the direct call reads the fields at that moment.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that calls OverlayPopupHelper.animateZoomInView with a helper, a view, a scale and
  * a ZoomPivot captured at construction. run consults the patch redirect first. It then takes the
- * DexAOPEntry run proxy when sFlag has the bit with value 2 set, or else calls __run_stub_private.
+ * DexAOPEntry run proxy when sFlag has the bit with value 2 set. Otherwise it calls
+ * animateZoomInView directly if no redirect was installed when it started, or goes through
+ * __run_stub_private if one was.
  * __run_stub reaches the same private body behind a separate patch check. Because the values are
  * held in fields, each run animates with the same arguments unless those fields are changed.
  */
@@ -45,7 +47,8 @@
     }
 
     private final void __run_stub_private() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             // The fields are read at run time, so reassigning them between construction and run
             // changes the animation.
             OverlayPopupHelper.animateZoomInView(this.helper, this.view, this.scale, this.pivot);
@@ -62,13 +65,20 @@
     @Override
     public final void run() {
         try {
-            if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "3", Void.TYPE).isSupported) {
+            // Read once: the same value decides both the patch check and the route below
+            ChangeQuickRedirect redirect = redirectTarget;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+                return;
+            }
+            if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Route through the AOP hook when it is enabled
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(OverlayZoomRunnable.class, this);
-                } else {
-                    __run_stub_private();
-                }
+                DexAOPEntry.java_lang_Runnable_run_proxy(OverlayZoomRunnable.class, this);
+            } else if (redirect != null) {
+                // The redirect passed on "3" but may still take over the private body
+                __run_stub_private();
+            } else {
+                // Ordinary case: nothing can intercept, so start the animation straight away
+                OverlayPopupHelper.animateZoomInView(this.helper, this.view, this.scale, this.pivot);
             }
         } catch (Throwable throwable) {
             // Exceptions from the animation call or the proxies pass through with their original
